The settings dialog's number field is only checked in one direction. The single settings test confirms that clearing the field keeps the default of seven liturgy days. Nothing checks the two ordinary uses. One is typing a new number, which should replace the stored one and be offered again the next time the dialog opens. The other is confirming without touching the field, which should keep the stored count. A regression in either would go unnoticed. The dialog-opening and confirming steps should also be written once, so the three settings cases read alike.

Today `savedSettingsAreReadBackAndAnEmptyNumberKeepsTheDefault` is the only test that drives the settings dialog. It stores "2" under `ilosc_liturgii`, clicks `ustawienia_view`, idles the main looper and takes the latest dialog from `ShadowDialog`. It then checks the start screen and font radios and asserts that the number field shows "2". Next it clears the field, clicks the positive button, idles again, and expects `pobierzLiturgie` to return seven days. The comment there calls seven the default count, "not the stored 2". So the test pins down how an empty field behaves and nothing else about the number.

That leaves two obvious behaviours of the same field untested. The first is the main use of the field: the user types a number and confirms. That number should become the stored count, so the liturgy query returns that many days. It should also come back pre-filled the next time the dialog opens, even from a newly started MainActivity. The second is the user opening the dialog to change something else and confirming without touching the field. The pre-filled value should then survive unchanged. If the dialog wrote the default whenever the field matched the stored value, or dropped the value on confirm, no current check would catch it.

I want two new cases next to the existing one. The first stores "2", opens the dialog, checks that "2" is pre-filled, types "4" and confirms. It then expects four liturgy days. Finally it starts a new MainActivity, opens the dialog there, and expects the field to read "4". The second stores "2", opens the dialog, checks the pre-fill, confirms untouched, and expects two days. Between them and the existing test, the field's three outcomes are covered: empty falls back to seven, typed replaces, and untouched keeps.

Now some example values. In the existing case, the stored value is "2" and the confirmed field is empty, so `pobierzLiturgie(System.currentTimeMillis()).size()` is 7. In the new replacing case, the stored value is "2" and the field is "4" on confirm, so the size must be 4 and the next dialog shows "4". In the new untouched case, the stored value is "2" and the field stays "2", so the size must be 2. The existing comment says the stored 2 would otherwise give 2 rather than 7, which is where I take the expectation that the stored count drives the query size. The update in `poAktualizacji` probably holds at least seven days of liturgy, since the default already yields seven. Four and two therefore lie within the data and are not cut short by missing rows.

Each of the three cases needs the same dialog steps. Click the settings view, idle the looper and cast the latest dialog. Then click the positive button and idle again. Writing those five lines three times would hide what each case really varies. So I add two small private helpers beside `baza()`. `otworzUstawienia(MainActivity)` returns the `AlertDialog`. `zatwierdz(AlertDialog)` confirms and idles. I also add a third helper, `poleIlosci(AlertDialog)`, that returns the number `EditText`, because all three cases and the reopened dialog reach for that field. The comment explaining why the looper is idled moves into the opening helper's javadoc, so it is not lost from the existing test.

I considered leaving the existing test as it is and only adding new ones. But then the helpers would exist beside an inline copy of the same steps, and a later fix to dialog handling would have to be made twice. So the existing test should use the helpers too. Its checks stay exactly as they are: the radio choices by tag, the "2" pre-fill, clearing the field, the seven days, the breviary start and the 30 sp row size. Only the opening and confirming lines change form. No assertion is dropped or loosened.

Reopening the dialog from a fresh MainActivity matters for the replacing case. Showing "4" only in the same dialog instance would prove nothing. The file header already notes that the existing test starts a new MainActivity so its checks pass only if saved values are read again on launch, and I follow the same idea. `Uruchom.start()` evidently does not reset the database, because the existing test relies on the breviary choice surviving it. The new dialog is taken with `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, so the reopened one is what gets checked, not the first.

In the replacing case the start-screen radios are left alone. The new MainActivity should therefore stay on the home screen, and I make no claim about which activity follows it. I only call `findViewById` on it to open the dialog, which does not depend on what, if anything, it starts next. That keeps the new case from leaning on the start-screen default, which this file never states.

The untouched case deliberately does not clear or retype the field. Its point is that a confirm with the pre-filled text keeps the stored count. If the dialog compared the field against a default and saved only on change, or always wrote the default, the size would come out as 7 rather than 2 and the case would fail. It also reasserts the pre-fill, so a failure there points at reading, not writing.

I choose 4 rather than 3 or 7 for the typed number. Seven would not tell a saved value from the default. A value close to the stored 2 would make a mix-up between the stored and the typed value harder to read in a failure. Four is clearly neither the stored 2 nor the default 7, so any of the three possible mistakes shows up as a distinct number.

The file header describes "the settings test" in the singular, and that sentence becomes inaccurate once there are three. I reword it to speak of the settings tests. It should say that they save through the dialog, and that those which start a new MainActivity pass only if saved values are read again on launch. The class javadoc lists screens, not tests, so it needs no change.

Nothing here touches other screens or the widget test. The helpers are private, so no other file can depend on them. No new imports are needed: `AlertDialog`, `EditText`, `ShadowDialog` and `ShadowLooper` are all imported already. The calls to `zapiszUstawienia`, `pobierzLiturgie`, `Uruchom.start` and `Uruchom.poAktualizacji` are made exactly as elsewhere in the file.

A remaining edge would be a non-numeric or zero value. The test has no statement of what the app should do there, so I leave it out rather than guess at behaviour. The three cases added or kept cover what the existing comments already imply about the field.

@@ -3,8 +3,8 @@
  * list, the about screen, the notes list, the settings dialog and the home-screen widget. Each
  * test sets up its starting state with the Uruchom helpers, reaches a screen by clicking menu rows
  * or views, and checks what that screen shows. Data is seeded and read back through the single
- * database held by MySingleton. The settings test saves through the dialog and then starts a new
- * MainActivity, so its checks pass only if the saved values are read again on launch. The widget
+ * database held by MySingleton. The settings tests save through the dialog; those that then start
+ * a new MainActivity pass only if the saved values are read again on launch. The widget
  * test reads Robolectric shadow fields by name to reach the views a launcher would host.
  */
 package com.elnotia.przewodnikduchowy;
@@ -51,6 +51,27 @@
      */
     private BazaDanych baza() {
         return MySingleton.getInstance().getBaza();
+    }
+
+    /**
+     * Opens the settings dialog from the home screen's settings view. The dialog is shown through
+     * the main looper, so the looper is idled before the latest dialog is fetched.
+     */
+    private AlertDialog otworzUstawienia(MainActivity main) {
+        main.findViewById(R.id.ustawienia_view).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and idles the main looper so that the save has run before any check. */
+    private void zatwierdz(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog's field holding the number of liturgy days. */
+    private EditText poleIlosci(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_ilosc_liturgii);
     }
 
     @Test
@@ -117,28 +138,36 @@
     }
 
     @Test
+    public void confirmingAnUntouchedNumberKeepsTheStoredCount() {
+        MainActivity main = Uruchom.poAktualizacji();
+        // A stored count of 2 is pre-filled and the dialog is confirmed without touching the field.
+        baza().zapiszUstawienia("ilosc_liturgii", "2");
+        AlertDialog dialog = otworzUstawienia(main);
+        assertEquals("2", poleIlosci(dialog).getText().toString());
+        zatwierdz(dialog);
+        // The stored 2 survives the confirm, so the liturgy query returns two days and not the
+        // default seven.
+        assertEquals(2, baza().pobierzLiturgie(System.currentTimeMillis()).size());
+    }
+
+    @Test
     public void savedSettingsAreReadBackAndAnEmptyNumberKeepsTheDefault() {
         MainActivity main = Uruchom.poAktualizacji();
         // A stored count of 2 should show up pre-filled in the dialog's number field.
         baza().zapiszUstawienia("ilosc_liturgii", "2");
-        main.findViewById(R.id.ustawienia_view).performClick();
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = otworzUstawienia(main);
         RadioGroup start = (RadioGroup) dialog.findViewById(R.id.rg_ekran_startowy);
         // The radio buttons are found by their tags, choosing the breviary as the start screen and
         // font size 24.
         start.check(start.findViewWithTag("breviary").getId());
         RadioGroup font = (RadioGroup) dialog.findViewById(R.id.rg_font_rozmiar);
         font.check(font.findViewWithTag("24").getId());
-        EditText ilosc = (EditText) dialog.findViewById(R.id.et_ilosc_liturgii);
+        EditText ilosc = poleIlosci(dialog);
         assertEquals("2", ilosc.getText().toString());
         // The field is cleared before confirming, to check that an empty number keeps the default
         // instead of saving the previous value.
         ilosc.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        zatwierdz(dialog);
 
         // The liturgy query again returns seven days, the default count that also gives
         // LiturgiaTest its seven pages, not the stored 2.
@@ -152,6 +181,27 @@
         // The menu row's size is converted from pixels to sp by dividing by scaledDensity; the
         // size tagged 24 gives 30 sp on a menu row, so the row size is not the tag value itself.
         assertEquals(30f, wiersz.getTextSize() / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void aTypedNumberReplacesTheStoredOneAndIsShownAgain() {
+        MainActivity main = Uruchom.poAktualizacji();
+        // The stored 2 is pre-filled, then replaced by a typed 4, which is neither the stored
+        // value nor the default seven.
+        baza().zapiszUstawienia("ilosc_liturgii", "2");
+        AlertDialog dialog = otworzUstawienia(main);
+        EditText ilosc = poleIlosci(dialog);
+        assertEquals("2", ilosc.getText().toString());
+        ilosc.setText("4");
+        zatwierdz(dialog);
+
+        // The liturgy query now returns the typed number of days.
+        assertEquals(4, baza().pobierzLiturgie(System.currentTimeMillis()).size());
+        // A new MainActivity's dialog shows the typed number, so it was saved and is read again on
+        // launch. The start-screen radios were not touched, so only the dialog is checked here.
+        MainActivity nowa = Uruchom.start();
+        AlertDialog ponownie = otworzUstawienia(nowa);
+        assertEquals("4", poleIlosci(ponownie).getText().toString());
     }
 
     @Test
